When playback fails with a predefined error, the dummy content player forgets every playback setting the app gives it. Setting the volume, muting, changing the playback rate or choosing a preload type has no effect on what is read back: the player keeps reporting full volume, not muted, a rate of zero and no preload. A UI bound to these values then shows something the user did not choose. These four settings should read back as last assigned, while a fresh player keeps reporting today's values. The player must still play nothing and stay paused and ended.

The dummy player exists to report a predefined error, so most of its state is rightly fixed. Four of its members are different in nature, though: `preload`, `playbackRate`, the muted flag and `volume` are settings that the app chooses, not facts about the media. Today each has a getter that returns a constant and a setter with an empty body, so an assigned value is dropped without any sign to the caller.

The effect is easy to trace with values. After `volume = 0.3`, reading `volume` gives 1.0, because the getter is `get() = 1.0`. After `setMuted(true)`, `isMuted()` still returns false. After `playbackRate = 1.5`, the getter returns 0.0, and any `PreloadType` assigned to `preload` reads back as `PreloadType.NONE`. A mute button that calls `setMuted(!isMuted())` therefore passes true on every press and never shows the muted state. If code elsewhere carries settings from one content player to the next, it probably picks up these constants too, but that still has to be checked.

The cause is only that nothing stores the values, so the smallest cure is to store them. For `preload`, `playbackRate` and `volume` I can turn the custom accessors into ordinary properties with an initializer. Kotlin then supplies the backing field and the default accessors, and the property names and types stay as they are. The muted flag is exposed through two functions, `isMuted()` and `setMuted(muted)`, so it needs a private field of its own behind them. I call it `mutedSetting` rather than `muted`, so that it is not confused with the parameter of `setMuted`.

The initial values deserve care. I keep `PreloadType.NONE`, 0.0, false and 1.0, which are exactly what the getters return now. A playback rate of 0.0 looks odd next to a volume of 1.0, and 1.0 might seem a more natural start for the rate, but a caller that never assigns a rate gets 0.0 today. Changing that would be a separate decision, unrelated to losing assigned values. With the new lines, a fresh player answers as before, and the examples above read back as 0.3, true and 1.5.

I considered making the other ignored setters remember their input as well, and decided against it. The current time describes a position in media that never loads, so zero remains the honest answer for it. The surface setter also stays empty, because keeping a `Surface` in a player that draws nothing would only hold on to a resource. The line I draw is between user settings, which make sense without media, and playback state, which does not.

I also do not clamp or validate the stored numbers. An out-of-range volume such as 2.0 is silently dropped today and will now read back as 2.0. Choosing a range here would mean guessing at rules that belong to the players that really produce sound. For the same reason the setters dispatch no event: the present ones dispatch none, and the aim is only that a read agrees with the last write.

Two comments become false and have to follow. The file header says that setters ignore their input, so it should name the four settings that are kept and say that the remaining setters still ignore theirs. The comment on `volume` says that the getter always reports full volume, which should become a description of the initial value. Elsewhere, I know that the video surface controller recognises this player with an `is DummyContentPlayer` check; the class and its place in the hierarchy do not change, so that check behaves the same.

A test should first pin the four initial values on a new player. It should then assign each setting and read it back, including `setMuted(true)` followed by `setMuted(false)`, so that a flag that can only be switched on would fail. It should also check that two instances do not share settings, and that `isPaused()`, `isEnded()` and `isInvalid()` still return true after a playback rate of 1.5 is assigned, since storing a rate must not make the player look as if it is running.

@@ -1,10 +1,11 @@
 /*
  * A content player that cannot play: setSource and play each dispatch an ErrorEvent carrying the
- * exception given at construction, and getError returns that exception's message. All other
- * queries report an empty, idle state, with no buffered, played or seekable ranges, zero time,
- * duration and video size, and paused and ended flags set; setters ignore their input. The nested
- * factory cannot create players, accepts no source and reports the INVALID player type, so
- * instances come only from the constructor.
+ * exception given at construction, and getError returns that exception's message. The preload,
+ * playbackRate, muted and volume settings read back as last assigned, although they influence no
+ * playback. All other queries report an empty, idle state, with no buffered, played or seekable
+ * ranges, zero time, duration and video size, and paused and ended flags set; the remaining
+ * setters ignore their input. The nested factory cannot create players, accepts no source and
+ * reports the INVALID player type, so instances come only from the constructor.
  */
 package com.valsafen.android.internal.dummy
 
@@ -56,9 +57,10 @@
   override fun setAspectRatio(aspectRatio: AspectRatio) {}
   override fun getBuffered(): TimeRanges = TimeRangesConverter.empty()
   override fun getPlayed(): TimeRanges = TimeRangesConverter.empty()
-  override var preload: PreloadType
-    get() = PreloadType.NONE
-    set(preload) {}
+  /**
+   * Remembered for reading back only; nothing is ever preloaded.
+   */
+  override var preload: PreloadType = PreloadType.NONE
   override fun getReadyState() = ReadyState.HAVE_NOTHING
   override fun getSeekable(): TimeRanges = TimeRangesConverter.empty()
   override fun setSource(
@@ -88,9 +90,11 @@
     get() = 0.0
     set(value) {}
   override fun getDuration() = 0.0
-  override var playbackRate: Double
-    get() = 0.0
-    set(value) {}
+  /**
+   * Reports 0.0 until a rate is assigned, then the last assigned rate. Assigning a rate does not
+   * start playback.
+   */
+  override var playbackRate: Double = 0.0
 
   /**
    * Ended and invalid are both true and isPaused is true, so state queries describe a finished
@@ -100,9 +104,16 @@
 
   override fun isInvalid() = true
 
-  override fun isMuted(): Boolean = false
+  /**
+   * The last value passed to setMuted; there is no audio for it to act on.
+   */
+  private var mutedSetting = false
 
-  override fun setMuted(muted: Boolean) {}
+  override fun isMuted(): Boolean = mutedSetting
+
+  override fun setMuted(muted: Boolean) {
+    mutedSetting = muted
+  }
 
   override fun isPaused() = true
 
@@ -115,11 +126,9 @@
   override fun getVideoHeight() = 0
   override fun getVideoWidth() = 0
   /**
-   * The getter always reports full volume, whatever value was last assigned.
+   * Starts at full volume and then reports the last assigned value, which is stored as given.
    */
-  override var volume: Double
-    get() = 1.0
-    set(volume) {}
+  override var volume: Double = 1.0
 
   object DummyContentPlayerFactory : ContentPlayerFactory {
     override fun createPlayer(
